The delivery term form leaves no trace of what it does with a term. When an update or a create fails, nothing here records which term was being saved, and a request to remove a term does nothing and says nothing. We want log output that identifies the term in these cases and shows successful saves at a detailed level. What callers get must stay the same.

Today store hands the current object to genericUpdate and create hands it to genericCreate, and an exception from either leaves the form exactly as it was thrown. Neither method adds which term was involved. The exception may come from the server proxy, so it probably speaks of a connection or a constraint and not of the term's code. The remove method is worse for anyone diagnosing a problem: its body is empty, so a caller that asks for a removal gets a normal return while the term stays where it is.

I use java.util.logging, because it is in the standard library and needs nothing else configured. Failures go out at WARNING together with the exception, and then the same exception is thrown again. Wrapping it in a new one with a better message would also carry the context, but it would change the type and text that callers receive, and they may rest on those. The cost is that a failure may appear twice if a caller logs it as well, which I accept because only this entry is sure to name the term. Successful saves go out at FINE, so they stay quiet under the default logging settings.

The term is identified by its code, with the maximum net order value and the active flag after it. The code is what a user types and recognises, and the other two show roughly what state was being sent. In create the new ID is added as well, since that ties the log entry to the stored record. I build the text by concatenation, because a parameterised message would format an ID such as 4711 with a grouping separator, which makes it awkward to search for.

Take a term with the code EXP whose update fails. Under the present lines the exception simply passes through store. Under the new lines a warning starting with "Updating delivery term EXP" is written with the stack trace, and the caller then catches the identical exception. If the same term is created and genericCreate returns 4711, the object still gets that ID through setID, and a FINE entry ends in "with ID 4711". Calling remove on it still returns normally and leaves the term alone, but a warning now says that the form does not remove delivery terms.

The describing text must never hide the real failure. If the current object were null, reading its code inside the catch block would raise a second exception in place of the first, so that case gets a fixed text. The proxy lookup sits inside the try block too, so a server that cannot be reached is also recorded. A test should attach a handler to the logger, make the update fail, and check that the warning contains the code and that the very same exception arrives. A second one should check that remove still returns normally and writes its one warning.

@@ -21,6 +21,8 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.awt.BorderLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
@@ -30,6 +32,8 @@
  * active flag, and its prices per weight and start date.
  */
 public class JDeliveryTerm extends JABSPresentationObject {
+
+	private static final Logger LOG = Logger.getLogger(JDeliveryTerm.class.getName());
 
 	private ABSResourceBundle res;
 	private JABSStringTextField txtCode;
@@ -83,17 +87,43 @@
 	}
 
 	public void store() throws Exception {
-		ProxyAppServer.getInstance().getDeliveryMgr().genericUpdate(getCurrentObject());
+		PersistentObject po = getCurrentObject();
+		try {
+			ProxyAppServer.getInstance().getDeliveryMgr().genericUpdate(po);
+		} catch (Exception e) {
+			LOG.log(Level.WARNING, "Updating " + describeTerm(po) + " failed", e);
+			throw e;
+		}
+		LOG.fine("Updated " + describeTerm(po));
 	}
 
 	public void create() throws Exception {
 		PersistentObject po = getCurrentObject();
-		// The ID returned by genericCreate is written into the object, so the object carries the
-		// ID it was created under.
-		po.setID(ProxyAppServer.getInstance().getDeliveryMgr().genericCreate(po));
+		try {
+			// The ID returned by genericCreate is written into the object, so the object carries
+			// the ID it was created under.
+			long oID = ProxyAppServer.getInstance().getDeliveryMgr().genericCreate(po);
+			po.setID(oID);
+			LOG.fine("Created " + describeTerm(po) + " with ID " + oID);
+		} catch (Exception e) {
+			LOG.log(Level.WARNING, "Creating " + describeTerm(po) + " failed", e);
+			throw e;
+		}
 	}
 
 	public void remove() throws Exception {
+		LOG.warning("Ignored a request to remove " + describeTerm(getCurrentObject())
+				+ ": this form does not remove delivery terms");
+	}
+
+	/** Names the term in log messages; a missing term must not hide the failure being logged. */
+	private static String describeTerm(PersistentObject po) {
+		if (po == null) {
+			return "a missing delivery term";
+		}
+		DeliveryTerm o = (DeliveryTerm) po;
+		return "delivery term " + o.getCode() + " (maximum net order value "
+				+ o.getMaxNetOrderValue() + ", active " + o.isActive() + ")";
 	}
 
 	protected void initialize() {
